Tapping the update button in the version dialog crashes the app on a device with nothing installed that can open the download link. Such a tap should instead tell the user the link could not be opened. Closing the dialog afterwards should then leave them signed in, because nothing was downloaded.

When the user taps the update button, the click listener builds an ACTION_VIEW intent on the update URL. It sets `updateClicked[0] = true` and then calls `startActivity(intent)`. Nothing guarantees that another app on the device can handle that URL. If none can, `startActivity` throws `ActivityNotFoundException`. That exception escapes the anonymous listener, and the whole app goes down from a single tap on the update button. Even if something above caught the exception, the flag would already be true. The dismiss listener would then wipe the session, queue the empty alias and call `System.exit(0)`, all for a download that never started.

The cause is the order of the calls plus the missing handling of a failed launch. I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and set the flag only after the call returns. On failure I show a toast and return early, so `updateClicked[0]` stays false. I considered asking the package manager first whether anything resolves the intent, but that needs package visibility on newer Android versions and can still race with the launch. Catching the exception the platform actually throws is simpler and follows the file's existing try/catch with `printStackTrace`. The toast text is new, and it is written in Chinese like the other messages.

The catch needs a new import of `android.content.ActivityNotFoundException`. The comment inside the click listener says nothing about the flag, and the one inside the dismiss listener talks about the tap on the button. They now need to say that the flag reflects a successful launch. The normal path does not change: when a browser opens the link, the flag is set and a later dismissal still signs out and exits. Whether the dialog closes itself after `onClick` depends on `VersionDialog` and still has to be checked. If it does close, the failed-launch case now just returns to this screen with the session intact. A Robolectric test that registers no handler for the URL should find a toast and an unchanged `is_login` entry after dismissal.

Take an update whose URL is an http address on a device with no browser. Today the tap throws and the app crashes. With the fix, the toast appears, the flag stays false and dismissal returns early. With a browser installed, both versions open the link, set the flag, and end the process on dismissal.

@@ -7,6 +7,7 @@
  */
 package com.melbelia.playtogether.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -170,21 +171,28 @@
                 @Override
                 public void onClick() {
                     // An ACTION_VIEW intent on the update URL lets another app on the device open
-                    // the download link.
+                    // the download link. The flag is set only once that app has been started, so
+                    // a failed launch keeps the user signed in.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(succeed.getUpdateInfo().getUrl());
                     intent.setData(content_url);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showToast("未找到可打开更新链接的应用");
+                        return;
+                    }
                     updateClicked[0] = true;
-                    startActivity(intent);
                 }
             });
             // A dismissal after following the link signs the user out and ends the process.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // A dismissal without a prior tap on the update button returns here and leaves
-                    // the user signed in.
+                    // A dismissal without a prior successful launch of the update link returns
+                    // here and leaves the user signed in.
                     if (!updateClicked[0]) {
                         return;
                     }
